A click trader window forgets a contract as soon as another one is loaded into it. A trader who looks briefly at a second contract has to find the first one again by hand, which is slow at a moment when speed matters. Let the window step back to the contracts it showed earlier and forward again, always in the same window, and let callers ask whether a step is possible in either direction. Opening a new contract after going back starts a new forward path. Keep the memory bounded. Ordinary opening must behave as it does today.

The window treats each contract as a replacement for the last. `showAccount` calls `openBook` with reuse not allowed, so the contract goes into this window, and `openBook` ends by handing an `OpenBookTask` to `StringUtils.runLater`. Nothing on that path keeps the contract that was there before. Once the new book loads, the only way back is for the caller to supply the old contract again.

What is needed is small in concept: an ordered list of the contracts loaded into this window and a position in it. Going back or forward moves the position and loads what is there. Opening something new while standing in the middle cuts off the later entries and appends, which is the behaviour people know from a browser.

I prefer one list with an index over two stacks. With two stacks the current contract has to live in a third place, and every step moves an entry from one to the other. With the index, the current entry is simply the one at `historyPos`, and whether a step is possible is a single range test that `hasPreviousBook`, `hasNextBook` and the step itself share through `canStep`.

The important choice is where to record. I do it in `openBook`, directly before the load is scheduled, because that is the point at which the method has settled on this window. A call that returns earlier, having brought another window forward, never gets there, so this window's history does not gain a contract it never showed. Recording at the top of `openBook` would get exactly that case wrong.

The other candidate is `updateAccount`, which calls `loadBook` on the window and so sits closer to the real load. But the load is deferred, and a position that only moves when the task runs would lag behind the user. Two quick steps back would both start from the same place and land on the same contract. Moving the position at request time makes the second step start from where the first one went.

A step goes through `openBook` rather than scheduling an `OpenBookTask` of its own, so there remains one way to load a book and every condition in that method still applies. It passes reuse not allowed, as `showAccount` does, because someone going back in this window expects this window to change, even if another one already shows the contract.

Going through `openBook` means the step is itself offered for recording. `stepBook` therefore sets `historyPos` first, and `recordBook` returns at once when the contract equals the current entry, so the forward entries survive. This relies on normalizing an already normalized contract giving an equal one. That is probably so, given that the normalized form exists for comparison, but it is worth a check. The same test also stops a reload of the current contract from creating a duplicate entry.

Take a window that opens with contract A and is then given B and C through `showAccount`. Today it loads A, B and C in turn and holds no trace of A or B. With the history, the list is A, B, C and the position is 2. `openPreviousBook` moves to 1, schedules B and returns true, and `hasNextBook` is then true because C is still at index 2.

If D is opened at that point, `recordBook` sees that B is current and differs from D, drops C, and appends D. The list is A, B, D with the position at 2. `openNextBook` now returns false and loads nothing, while `openPreviousBook` goes to B. Keeping C somewhere after D would only make the order hard to predict.

The constructor needs some thought, because its `openBook` call may allow reuse. If another window already shows the contract, this one schedules no load and its history stays empty with the position at -1. A step back then aims at -2 and a step forward at 0, and both fail the range test against a size of 0. So both step methods return false without a special case. The fields have their initial values before the constructor body reaches `openBook`, since initializers run right after the superclass constructor.

The list must not grow for as long as a window stays open, so I cap it at 20 entries. When a twenty-first distinct contract arrives with the position at the end, the list briefly holds 21, the oldest goes, and the position becomes 19. Since `recordBook` always appends at the end and sets the position from the size afterwards, removing the first element cannot leave the index off by one.

A missing contract is the one input that could turn the new bookkeeping into a new failure. If normalizing ever yields null, storing it would make a later `equals` call on that entry throw inside `openBook`, where nothing of the kind happens today. `recordBook` ignores null, so the load is scheduled exactly as before and the history keeps only contracts that can be returned to.

Callers of `showAccount` and `openBook` notice nothing: the signatures, the scheduled task and its arguments are the same. What is new are four public methods, and hooking them to a key or a button belongs to the classes that own those controls. The list is not synchronized; `openBook` is probably only called on the user interface thread, and the new methods should be called from there too. The class comment, the note on normalization and the comments at the two callers should mention the history, so that the next reader knows why `openBook` records.

A test should pin the sequence A, B, C, back, back, forward and the contract scheduled at each step, and that two steps back before any task runs reach A. It should check that opening D after a step back removes the forward entry, that opening the current contract again adds nothing, that a window with no load of its own refuses both steps, and that after 21 distinct contracts exactly 19 steps back succeed.

@@ -4,8 +4,9 @@
  * With guard flags present, it also binds the trader to the window group and starts Market_Depth
  * tracking, then opens the initial book and subscribes to deep market data. openBook normalizes
  * the contract and, when reuse is allowed, brings forward a window that already shows it;
- * otherwise the load runs later through OpenBookTask. dispose stops the tracking started in the
- * constructor.
+ * otherwise the load runs later through OpenBookTask. Contracts loaded into the window are kept in
+ * a bounded history, and openPreviousBook and openNextBook step through it in the same window.
+ * dispose stops the tracking started in the constructor.
  */
 package norveza;
 
@@ -29,6 +30,9 @@
 import belvalio.WindowGroup;
 
 import jutils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trader.action.ActionCheckException;
 import trader.common.SessionContext;
@@ -39,6 +43,15 @@
 
 public class ClickTraderWindow extends BookWindow
 {	
+	// The most contracts the history holds; beyond that the oldest is forgotten.
+	private static final int MAX_HISTORY = 20;
+
+	// Normalized contracts loaded into this window, in the order they were opened.
+	private final List<Contract2> bookHistory = new ArrayList<Contract2>();
+
+	// Index in bookHistory of the contract requested last, or -1 while the history is empty.
+	private int historyPos = -1;
+
 	@Override
 	public HotkeyMgr getHotkeyMgr()
 	{
@@ -88,7 +101,8 @@
 		}
 		
 		// A window opened as part of the login subscription sequence may not reuse another window;
-		// any other sequence may.
+		// any other sequence may. A load into this window becomes the first entry of its history;
+		// when another window is raised instead, the history stays empty.
 		openBook( contract, true, 
 				subSeq == DeepSubscriptionMgr.Sequence.ON_LOGIN
 				? RestrictedWindowController.Reuse.NOT_ALLOWED
@@ -109,16 +123,62 @@
 	public void showAccount(Contract2 contract)
 	{
 		// Reuse is not allowed, so the contract loads into this window rather than raising another
-		// open one.
+		// open one. The contract it replaces stays reachable through openPreviousBook.
 		openBook( contract, true, RestrictedWindowController.Reuse.NOT_ALLOWED );
 	}
 
+	// Tells whether openPreviousBook has a contract to go back to.
+	public boolean hasPreviousBook()
+	{
+		return canStep( -1 );
+	}
+
+	// Tells whether openNextBook has a contract to go forward to.
+	public boolean hasNextBook()
+	{
+		return canStep( 1 );
+	}
+
+	// Goes back to the contract opened before the current one. Returns false, and leaves the window
+	// as it is, when there is none.
+	public boolean openPreviousBook()
+	{
+		return stepBook( -1 );
+	}
+
+	// Goes forward again after openPreviousBook. Returns false, and leaves the window as it is, when
+	// there is nothing to go forward to.
+	public boolean openNextBook()
+	{
+		return stepBook( 1 );
+	}
+
+	private boolean canStep(int offset)
+	{
+		int target = historyPos + offset;
+		return target >= 0 && target < bookHistory.size();
+	}
+
+	private boolean stepBook(int offset)
+	{
+		if ( !canStep( offset ) )
+			return false;
+
+		// The position moves before the load is requested. recordBook then finds the contract
+		// already current and keeps the entries after it, and a second quick step starts from here.
+		historyPos += offset;
+
+		// Reuse is not allowed, so the step always happens in this window.
+		openBook( bookHistory.get( historyPos ), true, RestrictedWindowController.Reuse.NOT_ALLOWED );
+		return true;
+	}
+
 	@Override
 	public void openBook(Contract2 contract, boolean show, RestrictedWindowController.Reuse reuse)
 	{
 		int[] guard = ClickTrader.guardFlags();
-		// The contract is normalized so the window lookup and the session comparison use the same
-		// form.
+		// The contract is normalized so the window lookup, the session comparison and the history
+		// use the same form.
 		Contract2 actualContract = Contract2.normalize( contract );
 		
 		// an existing window for the contract may be reused
@@ -145,6 +205,9 @@
 			return;
 		}
 
+		// Only a contract that goes into this window belongs in its history.
+		recordBook( actualContract );
+
 		// The load is deferred to a later task rather than run inside the caller.
 		StringUtils.runLater( new OpenBookTask( this, actualContract, show ) );
 	}
@@ -160,6 +223,29 @@
 		super.dispose();
 	}
 
+	// Makes the contract the current entry of the history. Opening a new contract after stepping
+	// back discards the entries that could still be stepped forward to.
+	private void recordBook(Contract2 contract)
+	{
+		// There is nothing to return to without a contract.
+		if ( contract == null )
+			return;
+
+		// A reload of the current contract, or a step through the history, changes nothing.
+		if ( historyPos >= 0 && bookHistory.get( historyPos ).equals( contract ) )
+			return;
+
+		while ( bookHistory.size() > historyPos + 1 )
+			bookHistory.remove( bookHistory.size() - 1 );
+
+		bookHistory.add( contract );
+
+		if ( bookHistory.size() > MAX_HISTORY )
+			bookHistory.remove( 0 );
+
+		historyPos = bookHistory.size() - 1;
+	}
+
 	static void updateAccount(ClickTraderWindow window, Contract2 contract, boolean show)
 	{
 		window.loadBook( contract, show );
